There is no way to ask this config chooser for multisampling. A caller can set minimum colour, depth and stencil sizes, but not a number of samples per pixel, so anyone who wants smooth edges has to write a separate chooser. Please let callers give a minimum sample count alongside the sizes, and let subclasses adjust it later as they can the sizes. A device that cannot meet it should fail the choice like any other unmet minimum. Choosers built without a sample count must keep compiling and choosing as they do now.

The chooser hands EGL a list of minimum sizes and then picks among the matches by colour distance. The list covers red, green, blue, alpha, depth and stencil, plus the renderable type. Nothing in it speaks of samples, and the check in the loop looks only at depth and stencil. A multisampled config can therefore be picked by chance, but never on request.

Take someone who wants 8,8,8,8 colour and 4 samples, on a device with two such configs that both satisfy depth and stencil, one without samples and one with 4. Both score a distance of 0, and the strict less-than keeps whichever came first. EGL's documented ordering puts fewer samples ahead when the colours are equal, so that is normally the plain one. With the new minimum of 4, the list asks for one sample buffer and at least 4 samples, so EGL returns only the second config and it is the one chosen.

I add the count as a further constructor argument after the stencil size. GLSurfaceView builds this class with the view and six sizes, and RgbaConfigChooser extends it, so the existing seven-argument constructor has to stay. It delegates with a sample count of 0. EGL documents 0 as the default for both sample attributes, with an at-least comparison, so spelling them out as 0 matches the same configs as leaving them out. Those callers keep the choice they get today, which may still be a multisampled config, because 0 is the absence of a demand and not a ban.

The position of the new pairs in the attribute list matters. When the view does not ask for client version 2 or 3, the renderable-type pair begins with EGL_NONE, and that ends the list on the spot. Sample pairs placed after it would look right and work for ES 2 views, yet be silently dropped for version 1 views. So they go directly after the stencil pair, and I extend the comment there to say why.

Asking EGL is not enough alone. The list is fixed at construction, while the size fields are protected so that subclasses can change them afterwards, and depth and stencil are checked again in the loop for that reason. A sample count that ignored later changes would be a trap beside those fields. I make it a protected field too and test it in the same condition. If a subclass starts at 0 and later sets 4, EGL still returns both configs from the example, but the loop passes over the plain one and takes the one with 4 samples. With the field at 0, a reading of 0 passes, so the extra test turns nothing away.

I considered folding samples into the distance instead, so that the count would be a preference. That would mix two units: being 4 samples short would weigh the same as being 4 colour bits off, and a config with poorer colour could win for its samples. It would also change scores for choosers that never mention samples. A minimum fits the way depth and stencil already work, and leaves the colour score alone. The cost is that a device with no suitable config fails the choice, so a caller that can live without smoothing has to try again with a lower count. I say in the constructor's Javadoc that the count is a minimum and that 0 makes no demand.

The comments at the top of the file and on the class describe which values filter and which are checked later. Both would be incomplete once samples join in, so I bring them along.

A test with a fake EGL10 should pin down four things: the seven-argument constructor picks the same config as before from a mixed set; a count of 4 puts both sample pairs ahead of the first EGL_NONE, for client version 1 as well as 2; a subclass that raises the count after construction gets a config with enough samples; and among configs that all have enough samples, the closest colours still win.

@@ -1,8 +1,8 @@
 /*
  * Picks an EGL config in two steps: EGL filters configs by minimum sizes fixed at construction,
  * then chooseConfig scores each match by how far its colour sizes lie from the wanted ones. Later
- * changes to the size fields alter only the scoring and the depth and stencil checks, not the EGL
- * filter.
+ * changes to the size fields and the sample count alter only the scoring and the depth, stencil and
+ * sample checks, not the EGL filter.
  */
 package ui;
 
@@ -13,9 +13,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Chooses, among the configs with at least the given sizes, one with at least the given depth and
- * stencil whose colour sizes come closest to the given ones (which subclasses may change after
- * construction).
+ * Chooses, among the configs with at least the given sizes and samples per pixel, one with at least
+ * the given depth, stencil and samples whose colour sizes come closest to the given ones (all of
+ * which subclasses may change after construction).
  */
 public class ComponentSizeChooser implements EglConfigChooser {
 	/**
@@ -35,15 +35,31 @@
 	protected int alphaSize;
 	protected int depthSize;
 	protected int stencilSize;
+	/**
+	 * The least number of samples per pixel, or 0 to make no demand.
+	 */
+	protected int samples;
 
+	/**
+	 * Makes no demand on multisampling.
+	 */
 	public ComponentSizeChooser(GLSurfaceView view, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
-		this.spec = configSpec(view, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
+		this(view, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+	}
+
+	/**
+	 * Also asks for multisampling. The sample count is a minimum like the sizes: choosing fails
+	 * when no config reaches it, and 0 makes no demand.
+	 */
+	public ComponentSizeChooser(GLSurfaceView view, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples) {
+		this.spec = configSpec(view, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, samples);
 		this.redSize = redSize;
 		this.greenSize = greenSize;
 		this.blueSize = blueSize;
 		this.alphaSize = alphaSize;
 		this.depthSize = depthSize;
 		this.stencilSize = stencilSize;
+		this.samples = samples;
 	}
 
 	@Override
@@ -66,7 +82,9 @@
 		for (EGLConfig config : configs) {
 			// Example: wanting 8,8,8,0, a 5,6,5,0 config scores 3+2+3+0=8 and an 8,8,8,8 config
 			// also scores 8; the strict less-than keeps whichever came first.
-			if (attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize && attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize) {
+			if (attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
+					&& attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize
+					&& attrib(egl, display, config, EGL10.EGL_SAMPLES) >= samples) {
 				final int distance = Math.abs(attrib(egl, display, config, EGL10.EGL_RED_SIZE) - redSize)
 						+ Math.abs(attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - greenSize)
 						+ Math.abs(attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - blueSize)
@@ -84,16 +102,18 @@
 	}
 
 	/**
-	 * The minimum sizes as an EGL attribute list, fixed at construction, asking for an ES 2
-	 * renderable when the view wants a client version 2 or 3 context.
+	 * The minimum sizes and sample count as an EGL attribute list, fixed at construction, asking
+	 * for an ES 2 renderable when the view wants a client version 2 or 3 context.
 	 */
-	private static int[] configSpec(GLSurfaceView view, int r, int g, int b, int a, int depth, int stencil) {
+	private static int[] configSpec(GLSurfaceView view, int r, int g, int b, int a, int depth, int stencil, int samples) {
 		final int version = GLSurfaceView.getEglContextClientVersion(view);
 		final boolean es2 = version == 2 || version == 3;
-		// Without ES 2 the pair starts with EGL_NONE, which ends the list there and drops the
-		// renderable-type request.
+		// Without ES 2 the last pair starts with EGL_NONE, which ends the list there and drops the
+		// renderable-type request, so every other pair has to come before it. Sample values of 0
+		// are EGL's own defaults and filter nothing out.
 		return new int[] { EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g, EGL10.EGL_BLUE_SIZE, b, EGL10.EGL_ALPHA_SIZE, a,
 				EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
+				EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL10.EGL_SAMPLES, samples,
 				es2 ? EGL10.EGL_RENDERABLE_TYPE : EGL10.EGL_NONE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
 	}
 
